An access created for an entity that ignores scaling still reports the scale it was asked for, although its bounds never use that scale. Code holding such an access cannot tell it from one whose bounds really depend on the scale. After a switch to another scale it has to determine the bounds of every entity again. It should be possible to find out whether known bounds still hold at a different scale, and to pick from many accesses only those that may be affected. Existing implementations must keep working unchanged and err on the side of recalculating.

The interface pairs an entity with a scale, and its documentation calls that the scale used for the object. For accesses that come from nonScaled this is only half true. Its getScale returns s, the scale handed in, while its addBounds simply calls e.addBounds(b, t). The scale never reaches the bounds. The method's own comment says the bounds are those of the entity itself, but nothing a caller can query at run time says so.

This matters because AcEntity hands out exactly this kind of access from byScale, while AcLeader, AcMText and AcText each build their own. A drawing therefore probably yields a mixture: many accesses whose bounds are indifferent to the scale and a few annotation-like ones where it counts. Both kinds answer getScale in the same way, so code that reacts to a new scale has no basis for treating them differently.

Take an entity with no scaling logic, accessed at a scale A, where the program then moves to a scale B. Today getScale gives A, which looks outdated, and the only cautious reaction is to compute the bounds again, with the same result as before. With the new behaviour isScaleDependent gives false for that access, and hasSameBoundsAt(B) gives true, because the first half of its condition is already satisfied. The known bounds can be kept.

Now take a text accessed at A through its own implementation. That implementation does not know the new question, so it inherits the default and isScaleDependent gives true. hasSameBoundsAt(B) then comes down to whether A equals B, which is false, and the bounds are determined again. hasSameBoundsAt(A) is true, since asking for the scale already in use changes nothing.

The question has to be a default method, because the interface is implemented outside this file and an abstract one would break those anonymous classes. The default has to be true rather than false. A wrong true costs a superfluous calculation, whereas a wrong false leaves stale bounds in place, which shows up as bad extents somewhere far from the cause. Only nonScaled can give the better answer with certainty, because there the independence follows directly from the code.

I considered letting nonScaled report some neutral scale instead of s, so that the scale itself would reveal the situation. That would change what getScale returns to existing callers, and it would need a scale value that everybody agrees to read as "none". Testing for the concrete class is no better, because nonScaled returns an anonymous one. Comparing bounds at two scales would answer the question too, but only by doing the very work I want to avoid.

I keep the two questions apart on purpose. isScaleDependent describes the implementation and is what an implementor overrides; hasSameBoundsAt is what a caller usually wants to know, and it combines that property with the current scale. If only the first existed, each caller would have to write the comparison with getScale itself, and forgetting it would mean needless work whenever the same scale is set again.

For many entities at once, affectedByScale takes any Iterable of accesses and returns a new list of those for which hasSameBoundsAt is false, in input order. Given a plain line, a text and a leader, all at A, asking for B leaves the text and the leader, assuming those two keep the default; asking for A leaves an empty list. Under the present lines there is no such selection, and all three have to be handled again. The method is generic in the access type, so a list of accesses to one entity type comes back as a list of that same type, while a mixed list works through the wildcard.

The comparison relies on equals of AcScale. I still have to check whether that class defines its own equality. If it does not, two separate objects describing the same scale count as different, hasSameBoundsAt gives false, and the bounds are determined once more than necessary. That is again the harmless direction, so the feature does not depend on the answer. If it does define equality, it should cover whatever influences the scaling, which is worth a look at the same time.

There are limits the documentation has to state. The answer concerns the scale alone: if the entity is modified, or if the bounds are wanted under a different transformation, old bounds are worthless whatever hasSameBoundsAt says. The returned accesses also still carry their old scale. The caller has to ask each entity for an access at the new scale to get new bounds, and I leave that step to the caller because affectedByScale is only a selection and should not create anything beyond its list.

Several comments need to follow. The description of getScale must stop claiming that the scale is used and say that it is the one requested. The addBounds documentation should tell implementors when to answer false, since otherwise the default hides an opportunity. The text on nonScaled should state the guarantee that its bounds are the same whatever scale is passed. Apart from that, the behaviour of nonScaled stays as it is: the same entity, the same reported scale and the same delegation to e.addBounds(b, t).

Tests should pin down that an access from nonScaled still returns the very scale it was given, yet reports independence and accepts any other scale. A minimal implementation without an override should report dependence, accept its own scale and reject a different one. For the selection I want a mixed list checked for content and order, an empty input giving an empty list, and a check that the input collection is left alone. An implementation that overrides isScaleDependent with false should drop out of the selection too, so that the method is tied to the question and not to nonScaled.

@@ -5,8 +5,15 @@
 import de.torrino.geom.VariableBounds3D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interface through which an entity can be accessed together with a scale.
+ * <p>
+ * The scale does not necessarily influence the bounds, {@link #isScaleDependent()} tells whether it
+ * may do so. When another scale is to be used, only the accesses returned by
+ * {@link #affectedByScale(Iterable, AcScale)} need new bounds.
  *
  * @param <T> the entity type
  */
@@ -21,15 +28,41 @@
     T getEntity();
 
     /**
-     * Returns the scale used for this object.
+     * Returns the scale this access was requested for. Whether it may influence the bounds is told
+     * by {@link #isScaleDependent()}.
      *
-     * @return the scale used
+     * @return the scale of this access
      */
     @NotNull
     AcScale getScale();
 
     /**
+     * Returns whether the bounds depend on the scale returned by {@link #getScale()}.
+     * The default is {@code true}, which is always safe: it only means that the bounds have to be
+     * determined again for another scale.
+     *
+     * @return {@code false} if the bounds are the same for every scale, {@code true} if they may differ
+     */
+    default boolean isScaleDependent() {
+        return true;
+    }
+
+    /**
+     * Returns whether the bounds of this access also hold for the given scale, provided that neither
+     * the entity nor the transformation used for the bounds changes.
+     *
+     * @param scale the scale to check
+     * @return {@code true} if the bounds are known to be the same at {@code scale}, {@code false} if
+     *         they may differ
+     */
+    default boolean hasSameBoundsAt(@NotNull AcScale scale) {
+        return !isScaleDependent() || getScale().equals(scale);
+    }
+
+    /**
      * Adds the scaled bounds of the entity, using the given transformation.
+     * Implementations which add the same bounds for every scale should return {@code false} from
+     * {@link #isScaleDependent()}, so callers can keep known bounds when the scale changes.
      *
      * @param bounds the object to add the bounds to
      * @param t      the transformation to apply to scaled coordinates and add to {@code bounds}
@@ -74,7 +107,8 @@
 
     /**
      * Provides a non scaled access object, so an entity can handle the scaled/non-scaled logic uniformly.
-     * Bounds are those of the entity itself.
+     * Bounds are those of the entity itself, whatever scale is given, so {@link #isScaleDependent()}
+     * returns {@code false} for the result.
      *
      * @param e the entity to wrap
      * @param <T> the static  entity type
@@ -99,6 +133,12 @@
             }
 
             @Override
+            public boolean isScaleDependent() {
+                // The scale is not used in addBounds, so the bounds are the same for any scale.
+                return false;
+            }
+
+            @Override
             public void addBounds(@NotNull VariableBounds3D b, @NotNull Transformation3D t) {
                 // Delegates directly to the entity, so no scaling is applied before the
                 // transformation t.
@@ -107,4 +147,25 @@
         };
     }
 
+    /**
+     * Returns the accesses whose bounds may be different at the given scale, in the order of the input.
+     * Known bounds of all other accesses can be kept. The returned accesses still have their old scale.
+     *
+     * @param accesses the accesses to check
+     * @param scale    the scale which is to be used from now on
+     * @param <A>      the access type
+     * @return a new list of the accesses for which {@link #hasSameBoundsAt(AcScale)} is {@code false}
+     */
+    @NotNull
+    static <A extends ScaledAccess<?>> List<A> affectedByScale(@NotNull Iterable<? extends A> accesses,
+                                                               @NotNull AcScale scale) {
+        List<A> affected = new ArrayList<>();
+        for (A access : accesses) {
+            if (!access.hasSameBoundsAt(scale)) {
+                affected.add(access);
+            }
+        }
+        return affected;
+    }
+
 }
